The permanent filter for component-hierarchy models is all or nothing. Every run detaches the lone analysis-export connection of the sequencer response FIFO, hides TLM FIFOs left with no visible port, and hides the design node when nothing in it is visible. Someone building a diagram to study the response path, or to see every FIFO, cannot keep those parts, and a detached connection is hard to bring back afterwards. Let a caller choose which of these three kinds of helper are hidden, in any combination including none. Callers that make no choice must get exactly today's result.

The filter takes a root and a monitor and nothing else, so whoever calls it accepts every hide it knows about. Three separate things happen in one run: the response FIFO loses its only analysis-export connection, TLM FIFOs without a visible port are recorded for hiding, and the design node goes invisible when it has neither a visible child nor a visible port. These are sensible defaults for an overview diagram, but they are three different judgements about what counts as noise, and no caller can disagree with just one of them.

The response link is the case that matters most, because it is not only hidden. The present code takes the connection out of the connection collections of both its source and its target port. A caller who wants the link in the diagram therefore cannot call the filter and then switch visibility back on: the ports no longer know about the connection. The choice has to be made before the filter touches the model, which is why I want it as an input and not as some restoring step afterwards.

I model the choice as a set of values from a small nested enum, HelperElement, with one constant for each of the three behaviours. Three boolean parameters would also work, but a call with three bare true and false arguments is easy to get wrong and hard to read. A mutable setting on the singleton would be worse: there is one shared INSTANCE, and the comment on it promises that calls share no mutable state. A set passed per call keeps that promise.

The existing two-argument filter stays with its name, parameters, return type and declared exception. It simply forwards EnumSet.allOf to the new variant. The model's own utility class calls it through INSTANCE with a root and a monitor, and that call keeps compiling and keeps hiding all three kinds. If a fourth kind is ever added, allOf picks it up, which fits a method whose meaning is to hide every helper.

Inside, the cleanest cut is along the lines of the work itself. The two FIFO behaviours share one walk and one set of recorded objects, so they stay together in one private method with two flags. The design check needs neither the walk nor the set, so it becomes its own private method. The public method is then left with the cancellation check, two conditions and the return of the root.

The order of steps is something I have to preserve. The link must be detached before the unconnected ports of a FIFO are hidden, because detaching is what can leave the response FIFO's export without a connection. Both must happen before the design is examined, since its visibility should reflect what was hidden below it. In the new shape the link step still comes first in the FIFO block, and the design step still runs after the FIFO method returns.

Take a response FIFO named sqr_rsp_analysis_fifo whose analysis_export has exactly one connection, with nothing else attached to that port. Today the connection is removed from both ends, the export's collection becomes empty, and the export is made invisible and disabled. The FIFO's unconnected ports are then hidden, and if no visible port is left the container is recorded. With no selection given, the new lines take the same steps in the same sequence, because both flags are true.

Now take the same FIFO with only TLM_FIFO and EMPTY_DESIGN selected. The link flag is false, so the name check is never reached, the connection remains in both collections and the export is not hidden by that step. The unconnected-port step still runs for the FIFO. The export still has its one connection, so it should probably remain visible and keep the FIFO out of the recorded set, though that rests on the helper in CHUtils treating a connected port as I expect.

The opposite choice deserves thought as well. With only RESPONSE_FIFO_LINK selected, the connection goes away and any end port left without connections is hidden, but the FIFO box stays even if it has no visible port. That may look odd in a diagram, yet it is precisely what was asked for: the link is noise, the FIFOs are not. I don't want one option to imply another, since then the combinations would stop being predictable.

An empty selection should leave the model alone. In that case neither FIFO flag is set, so I skip the tree walk completely and do not run two passes whose predicates could never match anything. The design step is skipped too, and the same root comes back. Cancellation is still checked on entry, so a cancelled run fails in the same way whatever was selected. Selecting only EMPTY_DESIGN likewise avoids the walk and judges the design by its visibility as it stands.

The detaching code sits several levels deep inside a lambda, and adding another condition there would make it harder to follow. I move it into a method that returns the detached connection, or null when the export is missing or does not have exactly one connection. The rule about exactly one connection is unchanged, so an export with zero or several connections is still left as it is. The lambda then only decides whether to call the method and records what comes back.

Within that method the two end ports get identical treatment, so a small helper hides and disables a port whose connections are empty. The connection is removed from both ends before either one is examined, as it is now. This matters if one port's collection ever depended on the other's. I keep the existing calls, setVisibleIf with false and true followed by setEnabled with false, and do not switch to a plainer call with possibly different effects.

Some comments have to move with the behaviour. The one describing the collecting pass must say that it collects only what is selected, the description at the top needs a sentence on the selection, and the comment about the design running after both passes no longer holds when no pass runs. The enum constants carry the detail about what each choice covers, including that TLM_FIFO also governs the unconnected ports of every TLM FIFO, not only the hiding of whole FIFOs.

A test should build one small model holding a response FIFO with a single export connection, a TLM FIFO with no connections, and a design with nothing visible. The two-argument call and a call with all three values should give equal visibility, enabled flags and connection collections. Leaving out RESPONSE_FIFO_LINK should keep the connection on both ends, leaving out TLM_FIFO should keep the empty FIFO visible, and leaving out EMPTY_DESIGN should keep the design visible. An empty set should change nothing, and an already cancelled monitor should still raise DCanceledException with that empty set.

@@ -5,11 +5,14 @@
  * the sequencer response FIFO, calls CHUtils.hideUnconnectedPorts, and records the detached
  * connection and any FIFO left without a visible port. The second pass hides and disables the
  * recorded containers and hides the recorded connections under depth and visibility rules. Last,
- * the design node is hidden when nothing under it is visible. Cancellation is checked on entry and
+ * the design node is hidden when nothing under it is visible. A caller may select which of these
+ * helper elements are hidden; without a selection all of them are, and the passes are skipped when
+ * no FIFO element is selected. Cancellation is checked on entry and
  * at every container visited.
  */
 package ro.evvono.dvt.diagrams.ch.utils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -37,6 +40,28 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * The kinds of helper element that can be selected for hiding. Each kind is independent of the
+	 * others, so any combination is allowed.
+	 */
+	public enum HelperElement {
+		/**
+		 * The only connection of a sequencer response FIFO's analysis export. It is detached from
+		 * both end ports, and an end port left without connections is hidden and disabled.
+		 */
+		RESPONSE_FIFO_LINK,
+
+		/**
+		 * The unconnected ports of every TLM FIFO, and each TLM FIFO that has no visible port left.
+		 */
+		TLM_FIFO,
+
+		/**
+		 * The design node, when it has neither a visible child nor a visible port.
+		 */
+		EMPTY_DESIGN
+	}
+
 
     /**
      * Compared with exact, case-sensitive equals against port and container names and labels.
@@ -47,52 +72,61 @@
     private static final String TLM_FIFO_TYPE = "uvm_tlm_fifo";
 
     /**
-     * Hides and disables selected objects of the root tree.
+     * Hides every kind of helper element in the root tree.
      */
     public CHRoot filter(CHRoot rootObject, DProgressMonitor monitor) throws DCanceledException {
+        return filter(rootObject, EnumSet.allOf(HelperElement.class), monitor);
+    }
+
+    /**
+     * Hides only the given kinds of helper element in the root tree and leaves the other kinds as
+     * they are. With an empty set the tree is returned unchanged.
+     */
+    public CHRoot filter(CHRoot rootObject, Set<HelperElement> helpersToHide, DProgressMonitor monitor) throws DCanceledException {
         monitor.checkCanceled();
 
+        boolean hideResponseLink = helpersToHide.contains(HelperElement.RESPONSE_FIFO_LINK);
+        boolean hideTlmFifos = helpersToHide.contains(HelperElement.TLM_FIFO);
+        if (hideResponseLink || hideTlmFifos) {
+            hideFifoHelpers(rootObject, hideResponseLink, hideTlmFifos, monitor);
+        }
+
+        // Comes last so the design's visibility reflects the hides above.
+        if (helpersToHide.contains(HelperElement.EMPTY_DESIGN)) {
+            hideEmptyDesign(rootObject);
+        }
+        return rootObject;
+    }
+
+    /**
+     * Runs the two passes over the tree for the selected FIFO helpers.
+     */
+    private void hideFifoHelpers(CHRoot rootObject, boolean hideResponseLink, boolean hideTlmFifos,
+                                 DProgressMonitor monitor) throws DCanceledException {
         Set<Object> objectsToDelete = new HashSet<>();
 
         // The root's index serves as the depth limit: a connection whose end container lies deeper
         // than this may be hidden in the second pass.
         int diagramDepth = rootObject.getIndex();
-        // collect TLM FIFOs without visible ports and the single connection of a sequencer response FIFO's analysis export
+        // collect, as far as selected, TLM FIFOs without visible ports and the single connection of a
+        // sequencer response FIFO's analysis export
         pruneTree(rootObject, diagramDepth,
                 (CHContainer container) -> {
                     if (TLM_FIFO_TYPE.equals(container.getLabel(rootObject.getLanguage(), true))) {
-                        if (SQR_RSP_FIFO_NAME.equals(container.getName())) {
-                            CHPort remAnalysisExport = findPort(container, ANALYSIS_EXPORT_NAME, ANALYSIS_IMP_TYPE, rootObject.getLanguage());
-                            // Only an export with exactly one connection is handled; with zero or
-                            // several connections nothing is removed here.
-                            if (remAnalysisExport != null && remAnalysisExport.getConnections().size() == 1) {
-                                CHConnection connectionToDelete = remAnalysisExport.getConnections().iterator().next();
-                                objectsToDelete.add(connectionToDelete);
-
-                                CHPort source = connectionToDelete.getSource();
-                                CHPort target = connectionToDelete.getTarget();
-
-                                // The connection is removed from both ends at once; an end port
-                                // left with no connections is hidden and disabled.
-                                source.getConnections().remove(connectionToDelete);
-                                target.getConnections().remove(connectionToDelete);
-
-                                if (source.getConnections().isEmpty()) {
-                                    source.setVisibleIf(false, true);
-                                    source.setEnabled(false);
-                                }
-                                if (target.getConnections().isEmpty()) {
-                                    target.setVisibleIf(false, true);
-                                    target.setEnabled(false);
-                                }
+                        if (hideResponseLink && SQR_RSP_FIFO_NAME.equals(container.getName())) {
+                            CHConnection detachedConnection = detachResponseLink(container, rootObject.getLanguage());
+                            if (detachedConnection != null) {
+                                objectsToDelete.add(detachedConnection);
                             }
                         }
 
-                        // Runs for every TLM FIFO, not only the response FIFO, and a FIFO with no
+                        // Applies to every TLM FIFO, not only the response FIFO, and a FIFO with no
                         // visible port left is recorded for hiding.
-                        CHUtils.hideUnconnectedPorts(container);
-                        if (!CHUtils.hasVisiblePort(container)) {
-                            objectsToDelete.add(container);
+                        if (hideTlmFifos) {
+                            CHUtils.hideUnconnectedPorts(container);
+                            if (!CHUtils.hasVisiblePort(container)) {
+                                objectsToDelete.add(container);
+                            }
                         }
                     }
 
@@ -110,9 +144,12 @@
                 (CHPort port) -> objectsToDelete.contains(port),
                 (CHConnection connection) -> objectsToDelete.contains(connection),
                 monitor);
-
-
-        // Runs after both passes so the design's visibility reflects the hides above.
+    }
+
+    /**
+     * Hides the design node when it has neither a visible child nor a visible port.
+     */
+    private void hideEmptyDesign(CHRoot rootObject) {
         CHDesign design = rootObject.getDesign();
 
         if (design != null) {
@@ -120,7 +157,6 @@
                 design.setVisible(false);
             }
         }
-        return rootObject;
     }
 
     private void pruneTree(CHRoot rootObject, int diagramDepth,
@@ -238,6 +274,41 @@
         return container.getPorts().stream()
                 .filter(port -> port.getName().equals(portName) && port.getLabel(language, true).equals(portType))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Detaches the single connection of the response FIFO's analysis export from both its end ports
+     * and returns it, or returns null when there is no such connection.
+     */
+    private CHConnection detachResponseLink(CHContainer responseFifo, LanguageKind language) {
+        CHPort analysisExport = findPort(responseFifo, ANALYSIS_EXPORT_NAME, ANALYSIS_IMP_TYPE, language);
+        // Only an export with exactly one connection is handled; with zero or several connections
+        // nothing is removed here.
+        if (analysisExport == null || analysisExport.getConnections().size() != 1) {
+            return null;
+        }
+
+        CHConnection connection = analysisExport.getConnections().iterator().next();
+        CHPort source = connection.getSource();
+        CHPort target = connection.getTarget();
+
+        // The connection is removed from both ends before either end is examined.
+        source.getConnections().remove(connection);
+        target.getConnections().remove(connection);
+
+        hideIfUnconnected(source);
+        hideIfUnconnected(target);
+        return connection;
+    }
+
+    /**
+     * Hides and disables the port when it has no connections left.
+     */
+    private void hideIfUnconnected(CHPort port) {
+        if (port.getConnections().isEmpty()) {
+            port.setVisibleIf(false, true);
+            port.setEnabled(false);
+        }
     }
 
 
